The clock checks in this activity take a fresh wall-clock reading for each comparison, so the "stood still" branch only fires if the clock holds for two more reads, and the printed verdict can disagree with the reading that was actually compared. There is also no way to check the message choice for chosen readings. Add a check that judges exactly one later reading, with the classification testable without the real clock.

Each checkClock method records t0 and then calls System.currentTimeMillis() again inside each condition. The first branch compares one new reading against t0. If that reading is not smaller, the else-if compares a second, different reading. The existing doc comment on checkClockNudge spells this out: reads of 500, 500, 501 print "Ok, time still moving forward" even though the first later read equalled t0. The cause is that no later sample is kept in a local. And because the message choice is tangled with the clock calls, nothing can check which text belongs to which pair of readings.

I want a static method, describeClockReading(long t0, long t1), that returns the same three message strings the existing checks print, chosen only from its two arguments. Next to it goes checkClockOnce(), which takes t0, takes one later t1, and prints describeClockReading(t0, t1). I could rewrite the four existing checkClock methods to store one sample, but that changes behaviour that callers may depend on, and the doc comment describes the current three-read behaviour as intended. So those methods stay as they are, and the single-sample behaviour becomes a separate option. Making the classifier static and pure fits the file: it already has static print helpers and no fields, and a pure function is the piece a test can use.

Examples with the new lines: describeClockReading(500, 499) returns "Time travelling, woo hoo!", describeClockReading(500, 500) returns "Time stood still!", and describeClockReading(500, 501) returns "Ok, time still moving forward". If checkClockOnce gets the reads 500 and 500, it prints "Time stood still!". checkClockNudge under the same start, 500, 500, 501, still prints the forward message, because it reads the clock a third time. The two methods can disagree on purpose, and the doc comments say which one samples once.

Edge cases are few. Equal readings hit the middle branch exactly, since the comparison is t1 == t0 after ruling out t1 < t0. A backwards clock adjustment between the two reads gives t1 < t0 and the travelling message. Large or negative longs need no special care, because only ordering is compared and nothing is subtracted, so overflow cannot occur. A test should pin the three strings against these boundary pairs so they stay character-for-character identical to the literals the other checks print. checkClockOnce itself only needs a smoke check that it prints one of the three messages.

The header comment describes the clock checks as comparing a baseline against later readings. It also has to mention the single-reading variant and the static classifier, so it stays accurate about what the class offers. The new methods go just before getAlphaDate, after the last existing clock check, so they sit next to checkClockRefresh. No new imports are needed, since only System and String are used.

@@ -2,8 +2,10 @@
  * An Android activity that inflates one layout when the framework creates it and otherwise offers
  * standalone helpers with no fields, so call order does not matter. Static print helpers emit a
  * fixed greeting, and date getters return fresh Date instances for the current instant. Clock
- * checks compare one baseline reading against later wall-clock readings. Throw helpers turn a
- * checked Exception into a RuntimeException, and spin helpers run a short empty loop.
+ * checks compare one baseline reading against later wall-clock readings; one variant judges a
+ * single later reading, and a static classifier maps any two readings to the same messages.
+ * Throw helpers turn a checked Exception into a RuntimeException, and spin helpers run a short
+ * empty loop.
  */
 package com.pelmevex.app74292.filler.pages;
 
@@ -214,6 +216,31 @@
         }
     }
 
+    /**
+     * Classifies one later reading against a baseline without touching the clock, so the result
+     * depends only on its arguments: 500 then 499 travels back, 500 then 500 stands still, and
+     * 500 then 501 moves forward.
+     */
+    public static String describeClockReading(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the matching message, so all
+     * three outcomes are decided by the same sample instead of separate reads per comparison.
+     */
+    public void checkClockOnce() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockReading(t0, t1));
+    }
+
     public Date getAlphaDate() {
         return new Date();
     }
